The chat input dialog accepts text of any length, so a host whose chat allows only short messages learns that a text is too long only after the user has sent it. Let the host set a maximum length through `setMaxMessageLength`, counted as `String.length` counts, with zero or less meaning no limit. Typing and pasting should stop at the limit, and a picked emoji should go in whole or not at all. The listener should be told through `onLengthLimitReached` when input is refused. Hosts that set no limit must notice no difference.

The dialog gives its host no control over how much text the box takes. `MessageListener` has one method, `onMessageSent`, and the only thing the host can set is the listener itself. Nothing in the setup of `chat_msg_input_box` bounds the text field, and `selectedEmoji` appends `item.value` whatever the field already holds. A host with a length rule can therefore apply it only inside `onMessageSent`, when the user has already finished writing and pressed send.

The right moment to apply a limit is while the text is being entered, and the dialog is the right owner because it configures the box. The platform already has a mechanism for this: an `InputFilter` sees every change to an `EditText`, whether it comes from the keyboard, a paste or a call to `append`. I expect `editTextBox` to be a normal `EditText`, since the file already appends to it and passes it to the library's backspace helper.

The alternative is to check the length when the box sends and to refuse or shorten the text there. Shortening would silently change what the user wrote. Refusing is risky, because the box probably clears its field after a send, so the user could lose the whole message. A filter avoids both, because the excess never enters the field and the user sees at once where the text stops.

`InputFilter.LengthFilter` does the arithmetic correctly, including the case where a selection is replaced, so I delegate to it instead of recomputing the remaining space. I still want a small filter around it for two reasons. The limit should be read on each change, so that the host can call `setMaxMessageLength` before or after the dialog appears, and the listener should learn that something was refused. `LengthFilter` returns null when it accepts the whole input, so a non-null result is the signal.

That signal has one trap. If the host lowers the limit while longer text is in the field, deleting a character can leave the field still over the limit, and `LengthFilter` then returns an empty string instead of null. The deletion works as it should, but reporting it as refused input would be wrong. A deletion has an empty source, so requiring `end > start` before calling the listener keeps it quiet.

Emoji picks need their own check. The value of an `Emojicon` is appended as text, and a plain length filter would happily keep the first part of it. Take a limit of 5, a field holding "abc" and an emoji whose value is, for example, the four characters "[hi]". With only the filter in place the field would become "abc[h", which is a broken code and not an emoji. With `hasRoomFor` the sum is 3 + 4 = 7, which is more than 5, so nothing is appended and the listener is called once with 5. In the present code the same pick gives "abc[hi]", which is also what a dialog without a limit must keep giving.

For typing, take the same limit and a field holding "hello". Today, typing "!" gives "hello!". With the limit, the filter computes no remaining space, the field stays "hello", and `onLengthLimitReached(5)` is called. Pasting "lo world" at the end of "hel" keeps "lo", which again gives "hello", and also reports the limit. A paste can still cut through an emoji code contained in the pasted text. I accept that, because the filter sees plain characters and parsing codes would tie it to the library's format.

Compatibility is straightforward. `AVChatActivity` implements `ChatInputDialog.MessageListener` and passes itself to `setListener`, so a new abstract method would break it. `onLengthLimitReached` therefore has an empty default body. The limit starts at zero, meaning none. In that state the filter returns null for every change, and `hasRoomFor` is true before it looks at any length, so `selectedEmoji` appends exactly as it does now.

The box may already carry filters from its layout or from the library. Assigning a new array with only mine would drop them, so I append mine to the existing `filters`. The filter is installed during view setup, so a new view created for the same dialog instance gets it as well. The filter itself holds no count, so reusing one object for successive views is safe.

Two limits of the feature belong in the documentation comment. Lowering the maximum does not shorten text that is already in the field, because removing a user's words in response to a setter would be surprising. The value also lives in the instance, just as the listener does, so a host has to set it again on a recreated dialog. The place where it already calls `setListener` is probably the natural spot. The header comment should mention the optional limit too.

Tests should pin down the default first: with no limit, long typing and emoji picks pass through and the new callback is never called. With a limit of 5, they should cover text that reaches exactly 5 without a report, a sixth character that is refused with a report, and a paste that is cut. They should also cover an emoji that fits exactly, one that does not fit and leaves the field untouched, and a deletion after the limit is lowered, which must work without calling the listener. A last case should check that zero and a negative value both remove the limit.

@@ -3,7 +3,8 @@
  * each non-empty sent message to a listener. onActivityCreated places the window, binds the box to
  * the activity and the child fragment manager, and pads it. It then installs an operation listener
  * that edits the box's text field on backspace and emoji picks. The host must call setListener
- * before a send for the text to reach anyone, and the dialog stays open after sending.
+ * before a send for the text to reach anyone, and the dialog stays open after sending. The host may
+ * also set a maximum message length; input beyond it is refused and reported to the listener.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 
     interface MessageListener {
         fun onMessageSent(text: String)
+
+        /**
+         * Called when typed or pasted text is cut, or a picked emoji is left out, because the text
+         * would exceed [maxLength]. Never called while no limit is set.
+         */
+        fun onLengthLimitReached(maxLength: Int) {}
     }
 
     // Stays null until setListener is called; a message sent with no listener is dropped.
@@ -37,6 +46,47 @@
     fun setListener(l: MessageListener) {
         listener = l
     }
+
+    // Longest text the box accepts, counted as in String.length. Zero means no limit.
+    private var maxMessageLength = 0
+
+    /**
+     * Limits the text in the box to [max] characters, counted as in String.length. Zero or a
+     * negative value removes the limit, and there is none by default. This may be called before or
+     * after the dialog is shown, but text already in the box is not shortened. Like the listener,
+     * the limit belongs to this instance and must be set again on a recreated dialog.
+     */
+    fun setMaxMessageLength(max: Int) {
+        maxMessageLength = max.coerceAtLeast(0)
+    }
+
+    // Reads maxMessageLength on every change, so a new limit applies to the next input.
+    private val lengthFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val max = maxMessageLength
+            if (max == 0) {
+                return null
+            }
+            // null means that the whole input is accepted.
+            val accepted = InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source and is never reported, even if the text is still too long.
+            if (accepted != null && end > start) {
+                listener?.onLengthLimitReached(max)
+            }
+            return accepted
+        }
+    }
+
+    private fun hasRoomFor(addition: String): Boolean =
+        maxMessageLength == 0 ||
+            chat_msg_input_box.editTextBox.length() + addition.length <= maxMessageLength
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -69,6 +119,10 @@
             SessionManager.instance.scaleHeight667Exact(20)
         )
 
+        // Keep the filters the text field already has and add the length limit after them.
+        val textField = chat_msg_input_box.editTextBox
+        textField.filters = textField.filters + lengthFilter
+
         chat_msg_input_box.setOnOperationListener(object : org.kymjs.chat.OnOperationListener {
             override fun selectedBackSpace(key: org.kymjs.chat.bean.Emojicon?) {
                 // 退格键
@@ -77,7 +131,13 @@
             override fun selectedEmoji(item: org.kymjs.chat.bean.Emojicon?) {
                 // 把选中项的文本追加到输入框
                 if (item != null) {
-                    chat_msg_input_box.editTextBox.append(item.value)
+                    // The length filter would cut an emoji's text in the middle, so it goes in
+                    // whole or not at all.
+                    if (hasRoomFor(item.value)) {
+                        chat_msg_input_box.editTextBox.append(item.value)
+                    } else {
+                        listener?.onLengthLimitReached(maxMessageLength)
+                    }
                 }
             }
             override fun send(text: String?) {
